The refractor choice page in the delay-time wizard does not always show the choice that the settings actually hold. A freshly built page always starts on the deepest-refractor option, whatever mode the settings carry. When the settings have no refractor mode yet, reloading the page keeps whichever button was picked last time, and that stale choice is then written back. On top of that, if building the layout fails partway, the page never keeps its settings at all.

The page should always reflect the settings it was given. When no mode is set, it should fall back to the default deepest-refractor choice.

The page holds two radio buttons in one `ButtonGroup`, one for each `DelayTimeSettings.RefractorMode` it knows about. `loadFromSettings` pushes the settings into the buttons with two independent `if` checks: one selects `deepestRefractorButton` when the mode is `AlwaysUseDeepestRefractor`, the other selects `intermediateDatumButton` when it is `JustUseIntermediateDatum`. If neither matches, for instance when `refractorMode` is still null on a fresh settings object, nothing happens. The group then keeps whatever was selected before, and `applyToSettings` later writes that leftover choice into the settings as though the user had made it.

Take a page that was last left on the intermediate datum and is then loaded with settings whose mode is null. Today `loadFromSettings` leaves the intermediate button selected, and `applyToSettings` sets `refractorMode` to `JustUseIntermediateDatum`. With the fix, the load falls through to the default branch and selects `deepestRefractorButton`, so the later apply writes `AlwaysUseDeepestRefractor`. That is the same default the constructor already picks with `deepestRefractorButton.setSelected(true)`.

I want the buttons to be a pure function of the settings. The clearest form is a single `if`/`else`: select the intermediate button only when the mode is exactly `JustUseIntermediateDatum`, and select the deepest-refractor button in every other case. This also covers any other mode the enum may hold. Such a mode could never survive a round trip through this page anyway, because `applyToSettings` always writes one of the two. I am choosing this over adding a third branch that calls `refractorGroup.clearSelection()`. A cleared group would leave `applyToSettings` writing nothing, so the page would silently pass through a mode it cannot display, and the user would have no visible choice selected.

The second weakness is in the constructor. `this.settings = settings;` is the last statement inside the `try` that builds the labels and buttons. If anything before it throws, the exception is printed and the field stays null. Every later `applyToSettings` or `loadFromSettings` call then ends in a `NullPointerException` routed to `ExceptionMonitor`, and the user's choice is lost. Storing the field does not depend on the layout at all, so I move the assignment directly after the `super(...)` call, outside the `try`.

Related to that, the constructor never consults the settings it receives. The page opens on the deepest-refractor option even when the settings already say `JustUseIntermediateDatum`. It is probably corrected only if the wizard calls `loadFromSettings` before showing the page, which I still have to check. I replace the old trailing assignment with a call to `loadFromSettings()`, so the initial state already matches the settings. If the wizard also calls it, the second call is harmless because it selects the same button again. `loadFromSettings` catches its own exceptions, so calling it from the constructor cannot change what the constructor throws.

Since `loadFromSettings` now runs from the constructor, I let the fallback branch also cover `settings` being null, by testing `settings != null` as part of the intermediate-datum condition. A null settings object therefore yields the default selection instead of an exception logged during construction. `applyToSettings` is left as it is. With a button group whose default is set, exactly one button is always selected, so its two checks already write a consistent mode.

The outer error handling in `loadFromSettings` keeps its shape: the single remaining inner `try` still rethrows into the outer one, which reports to `ExceptionMonitor`. The public surface is unchanged: same constructor signature, same `WizardPage` methods, and the same `protected` fields for any subclasses.

A test should cover three cases. First, constructing the page with settings in `JustUseIntermediateDatum` selects `intermediateDatumButton` immediately. Second, after selecting the intermediate button, calling `loadFromSettings` with a null `refractorMode` switches back to `deepestRefractorButton`, and a following `applyToSettings` writes `AlwaysUseDeepestRefractor`. Third, a round trip of load then apply leaves each of the two known modes unchanged.

@@ -96,6 +96,7 @@
     public RefractorChoicePage(DelayTimeSettings settings)
     {
         super(Direction.Vertical, 3, null);
+        this.settings = settings;
         try
         {
             HtmlBuilder hb = new HtmlBuilder();
@@ -140,7 +141,7 @@
             addComponent(new JLabel(hb.build()), 0);
 
             addStretch(10);
-            this.settings = settings;
+            loadFromSettings();
         } catch (Exception err)
         {
             err.printStackTrace();
@@ -212,24 +213,20 @@
         {
             try
             {
-                if (settings.refractorMode == DelayTimeSettings.RefractorMode.AlwaysUseDeepestRefractor)
-                {
+                if (settings != null
+                        && settings.refractorMode == DelayTimeSettings.RefractorMode.JustUseIntermediateDatum)
+                {
+                    intermediateDatumButton.setSelected(true);
+                } else
+                {
+                    // Any other mode, including an unset one, falls back to the
+                    // default choice so a stale selection is never kept.
                     deepestRefractorButton.setSelected(true);
                 }
             } catch (Exception ex)
             {
                 throw ((ex));
             }
-            try
-            {
-                if (settings.refractorMode == DelayTimeSettings.RefractorMode.JustUseIntermediateDatum)
-                {
-                    intermediateDatumButton.setSelected(true);
-                }
-            } catch (Exception ex)
-            {
-                throw ((ex));
-            }
         } catch (Exception err)
         {
             ExceptionMonitor.add(err);
